The bind method of the chat message adapter has grown into one long block that does everything inline. The check that groups a row with its neighbours is written out twice, once for the previous message and once for the next. The same-day test for the date pill sits in the middle of the decorations. The start/end alignment repeats nine view updates in each branch, and the shared-document lookup parses the id twice. Changing any one step means reading the whole method. The bind should be split into clearly separated steps, and every row must render exactly as it does today.

Right now onBindViewHolder does all of its work in one method. It resets the optional views and works out showTop and showBottom from the neighbouring rows. It picks the bubble drawable, loads the avatar, and places the unread banner, the date pill, the status icons and the time label. It then applies a 30% side margin to every container and finally binds the type-specific content. The comment above the method already describes it as a fixed sequence of steps. The code does not reflect that structure, and each step is hard to find, read or test on its own.

The clearest duplication is the grouping. showTop and showBottom are each computed by an if around an if. The body compares the neighbour's getSenderId with the message's, asks KeyboardUtils.isCloseInTime about the neighbour's and the message's getCreatedAt, and then stores isSameGroup(message, neighbour) in a shared isStub local before copying it into the flag. The two blocks differ only in the neighbour index and the bound check: position != 0 for the previous row, position != messages.size() - 1 for the next one. I want one method that takes the message and a neighbour position and answers whether they belong to the same run. It treats any position outside the list as "no neighbour". Position - 1 for the first row is -1, which is below 0. Position + 1 for the last row equals the size. Both give false, which is exactly what the two explicit guards give today. The argument order stays the same: isCloseInTime gets the neighbour's date first, and isSameGroup gets the message first and the neighbour second. The && chain also short-circuits in the same order as the nested ifs, so isSameGroup is still only reached when the sender and time checks pass. With the grouping in one method the isStub local has no purpose left, and it goes.

Example: for a three-message list where rows 0 and 1 share a sender, are a minute apart and fall on the same side of their reference values, the present code gives row 0 showTop false because position is 0. It gives row 0 showBottom true through the nested ifs. The new call isGroupedWith(message, -1) for row 0 returns false at the bounds check. isGroupedWith(message, 1) runs the same three comparisons and returns true. The last row, position 2, calls isGroupedWith(message, 3), which equals the size and so returns false, as the old size - 1 guard did.

The date pill test is the second block worth lifting out. It starts from position == 0 or a null previous entry. Otherwise it builds two calendars in the configuration's locale and compares DAY_OF_YEAR and YEAR. That is a self-contained question about a position, "does this row start a new day", and it reads better as a named method that returns the boolean. The caller keeps the styling and formatting of the pill where it is. The explanatory comment about the year check moves with the logic into the method's documentation. The comment left at the call site only states when a pill appears. Take January 10 of one year and January 10 of the next: both have day-of-year 10, the YEAR values differ, and the method returns true, the same result as the inline version. The Date locals are kept in the method, so the existing import is still used.

The alignment block is two mirrored branches of nine statements. One pads left by WIDTH_MIN and uses Gravity.END, the other pads right and uses Gravity.START. I want a method that takes the holder and whether the message is the user's own. It computes WIDTH_MIN once and derives the left padding, the right padding and the gravity from that flag, then applies them to the same containers. I keep the statements in the order they run today, interleaving padding and gravity exactly as the branches do. Even a failing RelativeLayout cast would then leave the views in the same partial state as before. For a 1080 px screen WIDTH_MIN is still Math.round(1080 * 0.3f), which is 324. An own message gets padding 324, 0, 0, 0 and END on commentContainer, feedbackContainer, documentContainer, userDocumentContainer, and END on userDocumentNameContainer. Any other message gets 0, 0, 324, 0 and START. The long comment about the 30% margin becomes the method's documentation, and the call site keeps a one-line note.

The shared-document branch, activity type 2, looks up the document by Long.parseLong(message.getWorldName()). On a cache miss it parses the same string again to call requestDocument with the adapter as the callback. Otherwise it calls bindDocument. This belongs next to bindDocument, which it feeds, so I give it its own method there. The id is parsed once into a local and reused for both calls. The value passed is the same long, so getDocument and requestDocument see identical arguments. A non-numeric getWorldName still throws NumberFormatException at the first parse, just as the first parse does now. The comment about the id format and the onIdSelected round trip moves into that method's documentation. onIdSelected itself needs no change. It still rebinds the affected positions, and the rebind goes through the new method and finds the document cached.

I considered lifting the attachment branch, activity type 3, out as well. It is already near the tail of the method, it posts part of its work to a separate runnable and it sets up its own click listener. Moving its thirty-odd lines would mostly relocate code without removing duplication, so I leave it inline for now and keep the `else if` chain intact around it. The text branch also stays as it is. Its only job is to show commentContainer.

Several reads of the list still cast with (ChatMessage) even though messages is declared as ArrayList<ChatMessage>. The new methods read the list without casts. In the lines I touch anyway, the message lookup at the top of the bind, the unread banner condition and the time-label condition, I drop the redundant cast as well, so the method reads the same way throughout. The conditions themselves are unchanged. The banner still needs unreadCount != 0, position != 0, a non-null getUserId on the previous message and size minus position equal to unreadCount. The name-and-time label still needs name mode, a message that is not the user's own, and either position 0 or a previous message from a different sender.

The order of the steps in onBindViewHolder does not change. Grouping is still computed after the views are reset and before the bubble drawable is chosen. The date pill is still decided after the unread banner and before the status icons. Alignment still runs after contentText is filled and just before the content branch. The document lookup still happens at the same point in the type check. The javadoc that lists the fixed order stays accurate, and so does the class comment.

None of the new methods change anything a caller relies on. The constructor, setMessages, removeHiddenMessages, isSameGroup, getReferenceTime, bindDocument and the public fields keep their signatures and behaviour. The activity that sets currentUserId and lastReadDate directly and calls setMessages sees no difference. The runnables that receive the adapter and holder get the same arguments. The new methods are public final like the existing helpers such as bindDocument and isSameGroup, so they follow the file's style and are reachable from a test.

There are a few edge cases to keep honest. A single-message list calls isGroupedWith with -1 and 1, and both fail the bounds check, so the lone bubble is ungrouped as before. The null-entry check in the date test is kept even though setMessages probably never inserts null, because today's code checks it and I am not changing behaviour. The date method reads the current message from the list by position rather than taking it as a parameter. That is the same object onBindViewHolder fetched at the top, so the comparison uses the same dates.

A test should pin down the grouping flags for the first, a middle and the last row of a list. Rows whose senders match but whose getUserId values fall on different sides of their reference values must still come out ungrouped. It should cover the date pill for the first row, for two messages on the same day, and for the same day-of-year in consecutive years. It should check that own and foreign messages get mirrored padding of 30% of the screen width with END and START gravity. For a shared document, it should check that a cache miss issues exactly one request with the parsed id and leaves the document views hidden, and that a cache hit reaches bindDocument.

The result is a bind method whose remaining body reads as the list of steps its comment promises. Grouping, the new-day decision, alignment and shared-document loading each live in one named place with their documentation beside them, and the rendered rows are unchanged.

@@ -141,13 +141,12 @@
 
         // The cast holds because onCreateViewHolder only ever creates MessageViewHolder instances.
         MessageViewHolder holder = (MessageViewHolder) anHolder;
-        final ChatMessage message = (ChatMessage) messages.get(position);
+        final ChatMessage message = messages.get(position);
         // Looked up in participants on every bind. Outside assistance mode, removeHiddenMessages
         // has already dropped every message whose lookup gives null.
         final ProfileRecordBase sender = message.findSender(participants);
         final boolean displayName = (chatType == 2);
         final boolean simpleMode = (chatType == 1);
-        boolean isStub;
 
         // INVISIBLE keeps the avatar's space in name mode, so consecutive bubbles line up. Only
         // the first message of a sender's run makes the avatar visible again. In other modes, GONE
@@ -189,27 +188,10 @@
         // showTop is set only when the previous message has the same sender, isCloseInTime accepts
         // the two creation dates, and isSameGroup returns true. For example, the same sender a
         // minute earlier, with one getUserId above its reference value and the other below, leaves
-        // showTop false.
-        boolean showTop = false;
-        if (position != 0) {
-            if (((ChatMessage) messages.get(position - 1)).getSenderId().equals(message.getSenderId()) && KeyboardUtils.isCloseInTime(context, ((ChatMessage) messages.get(position - 1)).getCreatedAt(), message.getCreatedAt())) {
-                isStub = isSameGroup(message, (ChatMessage) messages.get(position - 1));
-                if (isStub) {
-                    showTop = true;
-                }
-            }
-        }
-        // This mirrors showTop against the next message. The last row has no next message, so its
-        // showBottom stays false.
-        boolean showBottom = false;
-        if (position != messages.size() - 1) {
-            if (((ChatMessage) messages.get(position + 1)).getSenderId().equals(message.getSenderId()) && KeyboardUtils.isCloseInTime(context, ((ChatMessage) messages.get(position + 1)).getCreatedAt(), message.getCreatedAt())) {
-                isStub = isSameGroup(message, (ChatMessage) messages.get(position + 1));
-                if (isStub) {
-                    showBottom = true;
-                }
-            }
-        }
+        // showTop false. showBottom mirrors it against the next message, so the last row, which has
+        // no next message, keeps showBottom false.
+        final boolean showTop = isGroupedWith(message, position - 1);
+        final boolean showBottom = isGroupedWith(message, position + 1);
         // getBubbleDrawable picks the bubble shape from the two grouping flags. Text bubbles draw
         // it in the background ImageView. Document rows use it as the background of
         // imageContainer.
@@ -245,7 +227,7 @@
         // with 10 messages and unreadCount 3, it appears at position 7, the first of the last
         // three. It needs a non-null getUserId on the previous message and never shows at position
         // 0.
-        if (unreadCount != 0 && position != 0 && ((ChatMessage) messages.get(position - 1)).getUserId() != null && messages.size() - position == unreadCount) {
+        if (unreadCount != 0 && position != 0 && messages.get(position - 1).getUserId() != null && messages.size() - position == unreadCount) {
             holder.newMessageCount.setText(String.format(TranslationUtils.getTranslation(R.string.TR_MENSAJES_SIN_LEER), unreadCount));
 
             holder.newMessageCount.setBackgroundColor(BgColor);
@@ -253,20 +235,9 @@
             holder.newMessageCount.setVisibility(View.VISIBLE);
         }
 
-        // The first row always gets a date pill. Any other row gets one when its calendar day
-        // differs from the previous message's, compared in the device locale. The year check
-        // catches two dates that have the same day-of-year number in different years.
-        boolean differentDate = (position == 0 || messages.get(position - 1) == null);
-        if (!differentDate) {
-            Date currentDate = ((ChatMessage) messages.get(position - 1)).getCreatedAt();
-            Date messageDate = message.getCreatedAt();
-            Locale current = context.getResources().getConfiguration().locale;
-            Calendar previousCalendar = Calendar.getInstance(current);
-            Calendar messageCalendar = Calendar.getInstance(current);
-            previousCalendar.setTime(currentDate);
-            messageCalendar.setTime(messageDate);
-            differentDate = (previousCalendar.get(Calendar.DAY_OF_YEAR) != messageCalendar.get(Calendar.DAY_OF_YEAR) || previousCalendar.get(Calendar.YEAR) != messageCalendar.get(Calendar.YEAR));
-        }
+        // The first row always gets a date pill. Any other row gets one when it starts a new
+        // calendar day, as startsNewDay decides.
+        boolean differentDate = startsNewDay(position);
 
         if (differentDate) {
             holder.dateText.setBackground(DrawableUtils.buttonBackground(BgColor, 0, 250));
@@ -299,7 +270,7 @@
         // someone else that starts a new sender run gets "<name>, <time>" and shows the avatar.
         // Every other case gets the time alone.
         if (!showTop) {
-            if (displayName && (!message.isMine()) && (position == 0 || !((ChatMessage) messages.get(position - 1)).getSenderId().equals(message.getSenderId()))) {
+            if (displayName && (!message.isMine()) && (position == 0 || !messages.get(position - 1).getSenderId().equals(message.getSenderId()))) {
                 String s = sender.getName() + ", " + KeyboardUtils.formatTime(context, message.getTimeMillis());
                 holder.timeText.setText(s);
                 holder.avatar.setVisibility(View.VISIBLE);
@@ -316,47 +287,11 @@
             holder.contentText.setAutoLinkMask(0);
         }
         holder.contentText.setText(message.getWorldName());
-        // A margin of 30% of the screen width pushes a bubble to one side. For example, 1080 px
-        // gives 324 px. The user's own messages are padded on the left and pushed to END, others
-        // are padded on the right and pushed to START. Every container gets the padding because
-        // any of them may be shown.
-        int WIDTH_MIN = Math.round(ScreenUtils.getScreenWidth(context) * 0.3f);
-        if (message.isMine()) {
-            holder.commentContainer.setPadding(WIDTH_MIN, 0, 0, 0);
-            holder.feedbackContainer.setPadding(WIDTH_MIN, 0, 0, 0);
-            ((RelativeLayout) holder.feedbackContainer).setGravity(Gravity.END);
-            ((RelativeLayout) holder.commentContainer).setGravity(Gravity.END);
-            holder.documentContainer.setPadding(WIDTH_MIN, 0, 0, 0);
-            ((RelativeLayout) holder.documentContainer).setGravity(Gravity.END);
-            holder.userDocumentContainer.setPadding(WIDTH_MIN, 0, 0, 0);
-            ((RelativeLayout) holder.userDocumentContainer).setGravity(Gravity.END);
-            ((RelativeLayout) holder.userDocumentNameContainer).setGravity(Gravity.END);
-        } else {
-            holder.commentContainer.setPadding(0, 0, WIDTH_MIN, 0);
-            holder.feedbackContainer.setPadding(0, 0, WIDTH_MIN, 0);
-            ((RelativeLayout) holder.feedbackContainer).setGravity(Gravity.START);
-            ((RelativeLayout) holder.commentContainer).setGravity(Gravity.START);
-            holder.documentContainer.setPadding(0, 0, WIDTH_MIN, 0);
-            ((RelativeLayout) holder.documentContainer).setGravity(Gravity.START);
-            holder.userDocumentContainer.setPadding(0, 0, WIDTH_MIN, 0);
-            ((RelativeLayout) holder.userDocumentContainer).setGravity(Gravity.START);
-            ((RelativeLayout) holder.userDocumentNameContainer).setGravity(Gravity.START);
-        }
-        // For document rows, getWorldName must hold a decimal document id, since Long.parseLong
-        // throws NumberFormatException otherwise. On a cache miss the row stays hidden, and the
-        // request ends in onIdSelected, which rebinds the row so that this lookup succeeds.
+        // The user's own messages are pushed to END, others to START.
+        applyAlignment(holder, message.isMine());
+        // Shared documents are looked up, or requested on a cache miss, by bindSharedDocument.
         if (message.getActivityType().intValue() == 2) {
-
-            ContentItem document = DocumentDataManager.getInstance().getDocument(Long.parseLong(message.getWorldName()));
-
-            if (document == null) {
-
-                DocumentDataManager.getInstance().requestDocument(Long.parseLong(message.getWorldName()), this);
-
-            } else {
-                bindDocument(holder, message, showTop, showBottom, document);
-            }
-
+            bindSharedDocument(holder, message, showTop, showBottom);
         } else if (message.getActivityType().intValue() == 3) {
 
             // Attachment rows read the message's sender field. Attachment type 2 shows the play
@@ -433,6 +368,40 @@
     }
 
     /**
+     * True when the message at neighbourPosition continues the same run as message: the same
+     * sender, creation dates that isCloseInTime accepts, and isSameGroup true. A position outside
+     * the list, such as -1 for the first row or the size for the last row, gives false.
+     */
+    public final boolean isGroupedWith(ChatMessage message, int neighbourPosition) {
+        if (neighbourPosition < 0 || neighbourPosition >= messages.size()) {
+            return false;
+        }
+        ChatMessage neighbour = messages.get(neighbourPosition);
+        return neighbour.getSenderId().equals(message.getSenderId())
+                && KeyboardUtils.isCloseInTime(context, neighbour.getCreatedAt(), message.getCreatedAt())
+                && isSameGroup(message, neighbour);
+    }
+
+    /**
+     * True for the first row, for a row after a null entry, and for a row whose calendar day
+     * differs from the previous message's, compared in the configuration's locale. The year check
+     * catches two dates that have the same day-of-year number in different years.
+     */
+    public final boolean startsNewDay(int position) {
+        if (position == 0 || messages.get(position - 1) == null) {
+            return true;
+        }
+        Date previousDate = messages.get(position - 1).getCreatedAt();
+        Date messageDate = messages.get(position).getCreatedAt();
+        Locale current = context.getResources().getConfiguration().locale;
+        Calendar previousCalendar = Calendar.getInstance(current);
+        Calendar messageCalendar = Calendar.getInstance(current);
+        previousCalendar.setTime(previousDate);
+        messageCalendar.setTime(messageDate);
+        return previousCalendar.get(Calendar.DAY_OF_YEAR) != messageCalendar.get(Calendar.DAY_OF_YEAR) || previousCalendar.get(Calendar.YEAR) != messageCalendar.get(Calendar.YEAR);
+    }
+
+    /**
      * Removes every message whose sender is not found among the participants, unless the chat is
      * in assistance mode. The i-- runs after each removal because the element after it shifts down
      * into index i and still has to be checked.
@@ -466,6 +435,29 @@
      */
     public final Long getReferenceTime(ChatMessage message) {
         return message.getSenderId().equals(SessionManager.getInstance().getUserId()) ? currentUserId : lastReadDate;
+    }
+
+    /**
+     * A margin of 30% of the screen width pushes a bubble to one side. For example, 1080 px gives
+     * 324 px. The user's own messages are padded on the left and pushed to END, others are padded
+     * on the right and pushed to START. Every container gets the padding because any of them may
+     * be shown.
+     */
+    public final void applyAlignment(MessageViewHolder holder, boolean mine) {
+        int WIDTH_MIN = Math.round(ScreenUtils.getScreenWidth(context) * 0.3f);
+        int left = mine ? WIDTH_MIN : 0;
+        int right = mine ? 0 : WIDTH_MIN;
+        int gravity = mine ? Gravity.END : Gravity.START;
+
+        holder.commentContainer.setPadding(left, 0, right, 0);
+        holder.feedbackContainer.setPadding(left, 0, right, 0);
+        ((RelativeLayout) holder.feedbackContainer).setGravity(gravity);
+        ((RelativeLayout) holder.commentContainer).setGravity(gravity);
+        holder.documentContainer.setPadding(left, 0, right, 0);
+        ((RelativeLayout) holder.documentContainer).setGravity(gravity);
+        holder.userDocumentContainer.setPadding(left, 0, right, 0);
+        ((RelativeLayout) holder.userDocumentContainer).setGravity(gravity);
+        ((RelativeLayout) holder.userDocumentNameContainer).setGravity(gravity);
     }
 
     /**
@@ -521,6 +513,23 @@
         DocumentClickListener clickListener = new DocumentClickListener(this, document);
         holder.documentViewContainer.setOnClickListener(clickListener);
         holder.playIcon.setOnClickListener(clickListener);
+    }
+
+    /**
+     * For document rows, getWorldName must hold a decimal document id, since Long.parseLong throws
+     * NumberFormatException otherwise. On a cache miss the row stays hidden, and the request ends
+     * in onIdSelected, which rebinds the row so that this lookup succeeds.
+     */
+    public final void bindSharedDocument(MessageViewHolder holder, ChatMessage message, boolean showTop, boolean showBottom) {
+
+        long documentId = Long.parseLong(message.getWorldName());
+        ContentItem document = DocumentDataManager.getInstance().getDocument(documentId);
+
+        if (document == null) {
+            DocumentDataManager.getInstance().requestDocument(documentId, this);
+        } else {
+            bindDocument(holder, message, showTop, showBottom, document);
+        }
     }
 
     /**
